Searching the audio list only finds items whose title contains the typed text exactly, so an artist name, or title and artist words together, finds nothing. Loading items during a search also drops it and shows everything, and quick typing can leave an older query's results on screen. Search should look at title and artist, accept the words in any order, and list whole-query title matches first, in their present order. It should survive newly loaded items and always end on the latest query. A blank or null query should show the full list, ad rows included.

The search today is one substring test: performFiltering lowercases the constraint and keeps the items whose lowercased title contains it. Each row also carries an artist, so a user who types that artist's name gets an empty list unless the name happens to be in a title. Two words that are both relevant but not adjacent in the title fail the same way.

The second problem is in the List overload of setListAudiosItem. It refills listAudiosItem with everything it is given, inserts the ad placeholders, points filteredList at that same object and notifies. Nothing remembers that a query is in force. If fresh items arrive while the user is searching, the whole list reappears although the query has not been withdrawn.

The third problem is that getFilter builds a new Filter object on each call. The platform's Filter queues requests on a worker that belongs to the instance, so requests made through separate instances are not ordered against each other. If a caller asks for the filter on each keystroke, which is the usual pattern, the search for "ra" may finish after the one for "rain" and replace the newer result.

There is also a sharing hazard underneath. After a load, both fields refer to one ArrayList, and a search reads it off the main thread. If another load comes in then, clear and addAll change the list being iterated. A failed iteration leaves publishResults with no values, and its cast to ArrayList cannot take null. I want the refreshed search to rest on something sounder than that.

So the full list becomes a read-only source. Each load builds a new ArrayList, fills in the placeholders and only then assigns it to filteredList, which is now typed as List and marked volatile because the filter thread reads it. What goes on screen is always a separate list, even for an empty query. A caller holding the result of getListAudiosItem therefore cannot alter the source, and a load never touches a list that a search is walking.

The matching moves into one private function, searchAudios, which takes a source and a query and returns the rows to show. Both the worker and the load path need the same answer, so two copies of the rule would soon drift apart. A query that is blank after trimming returns a copy of the source with its ad placeholders. Otherwise the trimmed, lowercased phrase is split on whitespace, and an item matches if every word occurs in its title or its artist.

I considered joining title and artist into one string and keeping a single contains test. That would find an artist but still reject words in another order, and it could match across the seam between the two fields. Testing word by word avoids both. It is also a superset of the present rule: if a title contains the whole phrase, it contains each word, so no item that is found today goes missing.

Order matters because the wider rule lets in weaker matches. Items whose title holds the whole phrase go into one list and the remaining matches into another, and the second is appended to the first. Both follow source order, so today's results lead in today's order. I prefer this to a scoring scheme, which would reorder familiar results for little gain.

Take three items with ads off: "Night Rain" by Lanterns, "River Song" by Harbor and "Rain Dance" by Harbor. For "harbor rain", the present test finds no title containing that text and gives an empty list; the new rule gives "Rain Dance", with one word from the artist and one from the title. For "rain", both versions give "Night Rain" and then "Rain Dance". For "harbor", today's result is empty and the new one is "River Song" and then "Rain Dance".

Now suppose "rain" is in force and the same three items are loaded again together with "Quiet Rain" by Harbor. Today all four rows appear. With the query remembered, the load ends with searchAudios over the new source and shows "Night Rain", "Rain Dance" and "Quiet Rain". The query is recorded in publishResults, on the main thread, so it describes what is actually on screen and not a request still in progress.

That leaves a window in which a load lands between performFiltering and publishResults, so the rows come from a list that is no longer the source. SearchResult carries the source along with the rows, and publishResults compares it by identity with the current filteredList. If they differ, or if there is no result at all, it searches the current source again on the main thread. That costs one extra pass over the list in a rare case, and I find it easier to reason about than a lock around loading. Ordering is settled by keeping one filter, created lazily on first use, so that its internal handler still belongs to the thread that first asks for it.

A few edges need care. An item with an empty title marks an ad slot, so searchAudios skips it before looking at the artist; otherwise an untitled entry with a matching artist would come up as an ad row among the results. Non-empty searches therefore stay free of ads, as they are now. A null constraint currently turns into the text "null" and is searched for; it becomes an empty query. A query of spaces only also means the full list, and a trailing space no longer narrows anything.

Several screens read the displayed list back through getListAudiosItem and filter it by url, and that keeps working because it still returns the rows on screen. The ArrayList overload keeps its contract of swapping by reference without notifying, and the List overload now goes through it, relying on the static type of the searchAudios result to pick it. One thing still has to be checked: a screen that leaves its search by loading the list again, without sending an empty query, would now stay narrowed. Clearing the search text probably sends an empty query, which restores everything.

Tests should pin down the three queries above, including the order when a word-only match precedes a phrase match in the source. They should also cover null and blank queries returning the full list with its placeholders, an untitled item with a matching artist staying out of the results, and a load during an active query keeping the rows narrowed. A last case should load a new list after performFiltering has run but before its result is published, and expect rows from the new list only.

@@ -3,8 +3,9 @@
  * be played, opened for options or downloaded. A row whose item has an empty title is treated as
  * an ad slot. For such a row, getItemViewType returns type 2, onCreateViewHolder inflates the ad
  * layout, and onBindViewHolder asks the ads wrapper to fill it. The List overload of
- * setListAudiosItem builds the displayed list and also keeps it as the search source. The Filter
- * narrows that source by title and swaps the result in through the ArrayList overload.
+ * setListAudiosItem builds the full list, keeps it as the search source and shows the part of it
+ * that fits the current query. The Filter looks up the words of a query in title and artist and
+ * swaps the result in through the ArrayList overload.
  */
 package com.mivorio.dev747430.app966549.audiolist
 
@@ -50,29 +51,34 @@
      */
     private var listAudiosItem = arrayListOf<AudiosItem>()
     /**
-     * Holds the search source. The List overload of setListAudiosItem sets it to the full list,
-     * and searches never change it, so each query starts again from the full list instead of
-     * narrowing the previous result.
-     */
-    private var filteredList = arrayListOf<AudiosItem>()
+     * Holds the search source: the full list, ad placeholders included. The List overload of
+     * setListAudiosItem replaces it as a whole and nothing changes its content afterwards, so the
+     * filter thread can read it while the main thread loads other items.
+     */
+    @Volatile
+    private var filteredList: List<AudiosItem> = emptyList()
+    /**
+     * Holds the query whose results are displayed; it is empty when no search is active.
+     */
+    private var searchQuery = ""
     private var itemListener: AudioItemListener? = null
 
     /**
-     * Swaps in the given list by reference, without copying it or notifying; publishResults calls
-     * notifyDataSetChanged itself after using this overload.
+     * Swaps in the given list by reference, without copying it or notifying; the List overload and
+     * publishResults call notifyDataSetChanged themselves after using this overload.
      */
     fun setListAudiosItem(listAudiosItem: ArrayList<AudiosItem>) {
         this.listAudiosItem = listAudiosItem
     }
 
     /**
-     * Copies the items into the existing list. When ads are enabled and the interval is positive,
-     * it also inserts a blank placeholder so that every interval-th row, counting from one, is an
-     * ad.
+     * Copies the items into a new search source and shows the rows that fit the current query, so
+     * an active search survives the load. When ads are enabled and the interval is positive, it
+     * also inserts a blank placeholder into the source so that every interval-th row, counting
+     * from one, is an ad.
      */
     fun setListAudiosItem(lisAudiosItem: List<AudiosItem>) {
-        listAudiosItem.clear()
-        listAudiosItem.addAll(lisAudiosItem)
+        val fullList = ArrayList(lisAudiosItem)
         if (AppDataManager.currentConfigApp?.isShowAds == true
             && AudioConfig.isShowNativeHome
             && AudioConfig.intervalNativeHome > 0
@@ -82,12 +88,13 @@
                 // Example with 5 items and an interval of 3: the loop runs over 0..6 and inserts
                 // at index 2 and then at index 5, giving item, item, ad, item, item, ad, item.
                 if ((i + 1) % (AudioConfig.intervalNativeHome) == 0) {
-                    listAudiosItem.add(i, AudiosItem())
+                    fullList.add(i, AudiosItem())
                 }
             }
         }
-        // Both fields now refer to the same list object until a search replaces listAudiosItem.
-        filteredList = listAudiosItem
+        filteredList = fullList
+        // searchAudios returns an ArrayList, so this resolves to the reference-swapping overload.
+        setListAudiosItem(searchAudios(fullList, searchQuery))
         notifyDataSetChanged()
     }
 
@@ -226,30 +233,60 @@
         }
     }
 
-    override fun getFilter(): Filter = object : Filter() {
+    /**
+     * Returns a new list with the rows of the source that fit the query, ignoring case. Titles
+     * containing the whole query come first, followed by the items that have every word of it in
+     * their title or artist. A blank query returns all rows, ad placeholders included.
+     */
+    private fun searchAudios(source: List<AudiosItem>, query: String): ArrayList<AudiosItem> {
+        val phrase = query.trim().lowercase()
+        if (phrase.isEmpty()) return ArrayList(source)
+
+        val words = phrase.split(Regex("\\s+"))
+        val phraseMatches = arrayListOf<AudiosItem>()
+        val wordMatches = arrayListOf<AudiosItem>()
+        for (audiosItem in source) {
+            // An empty title marks an ad slot, which never belongs in search results.
+            if (audiosItem.title.isEmpty()) continue
+            val title = audiosItem.title.lowercase()
+            val artist = audiosItem.artist.orEmpty().lowercase()
+            if (title.contains(phrase)) {
+                phraseMatches.add(audiosItem)
+            } else if (words.all { title.contains(it) || artist.contains(it) }) {
+                wordMatches.add(audiosItem)
+            }
+        }
+        phraseMatches.addAll(wordMatches)
+        return phraseMatches
+    }
+
+    // A Filter orders only its own requests, so one instance serves every search.
+    private val audioFilter: Filter by lazy { AudioFilter() }
+
+    override fun getFilter(): Filter = audioFilter
+
+    /**
+     * Pairs the rows found with the source list they were found in.
+     */
+    private class SearchResult(val source: List<AudiosItem>, val rows: ArrayList<AudiosItem>)
+
+    private inner class AudioFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // Matching is a case-insensitive substring test on the title. A null constraint
-            // becomes the text "null" through Kotlin's nullable toString.
-            val strSearch = constraint.toString().lowercase()
-            // An empty query returns the source list object itself, so publishing it makes
-            // listAudiosItem and filteredList the same list again.
-            val found =
-                if (strSearch.isEmpty()) filteredList
-                else {
-                    ArrayList(filteredList.filter {
-                        it.title.lowercase().contains(strSearch)
-                    })
-                }
             // Filter runs performFiltering off the main thread and then passes these results to
             // publishResults on the main thread, which alone swaps the adapter's list.
-            return FilterResults().also { it.values = found }
-        }
-
-        @Suppress("UNCHECKED_CAST")
+            val source = filteredList
+            val rows = searchAudios(source, constraint?.toString().orEmpty())
+            return FilterResults().also { it.values = SearchResult(source, rows) }
+        }
+
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // The cast gives an ArrayList, so Kotlin resolves this call to the reference-swapping
-            // overload rather than the one that re-inserts ad placeholders.
-            setListAudiosItem(results?.values as ArrayList<AudiosItem>)
+            searchQuery = constraint?.toString().orEmpty()
+            val found = results?.values as? SearchResult
+            // Other items may have been loaded since the search ran; then search those instead.
+            val rows =
+                if (found != null && found.source === filteredList) found.rows
+                else searchAudios(filteredList, searchQuery)
+            setListAudiosItem(rows)
             notifyDataSetChanged()
         }
 
